Requests that fail often reach the error handler wrapped in another exception, for example a mapping step that rethrows a timeout or a JSON error inside a RuntimeException. Today only the outermost exception's type is checked, so a wrapped timeout, HTTP error, parse failure or server code is reported as UNKNOWN with "未知错误". Screens that switch to the network-error state on NETWORK_ERROR then show the wrong state. Wrapped failures should be recognised by what they really are. Exceptions that already match directly should give the same code and text as now, with the original exception still kept as the cause.

At the moment handleException runs a single if/else chain on the Throwable it is given. It tests for ServerException first, then HttpException with code 401, then any other HttpException, then the three parse exceptions, then ConnectException, SocketTimeoutException and UnknownHostException. Whatever is left becomes UNKNOWN. Every test is an instanceof on e itself, and e.getCause() is never looked at. So a failure that a stream operator or our own code has wrapped before it arrives here loses its meaning, even though the real reason sits one level down in the cause.

This matters because many screens branch on the code. Several fragments and activities compare responeThrowable.code with ExceptionHandle.NETWORK_ERROR to switch into a network-error state. Take new RuntimeException(new SocketTimeoutException()). Today it gives code 1000 and "未知错误", so those screens show the generic path instead of the network one. Wrapped ServerExceptions are worse off still. A server code such as 201, which the comment says should reach the view unchanged with the server's own text, turns into 1000 as soon as anything wraps it.

My approach is to walk the cause chain from the outside in and classify each link with the existing rules. The first link that matches decides the code and the message. I move the present if/else into a private classify(original, e) method that returns null when e fits none of the kinds. Its final else now returns null, where before it built the UNKNOWN result. handleException then loops: it classifies the current link, returns the result if there is one, and otherwise steps to getCause(). Only after the loop ends without a match does it build the UNKNOWN result, with the same "未知错误" text as before.

The obvious alternative keeps the branches as they are and adds a helper that searches the chain for the first known type, so the branches can test that found Throwable. That needs a second list of the same eight exception types. The two lists would have to be kept in step by hand, and a type added to one and not the other would quietly fall through. Having classify return null puts the knowledge of which types are known in exactly one place. The ordering inside classify also keeps working per link: ServerException before HttpException, and 401 before the general HttpException branch, which that comment insists on.

One detail has to hold throughout. The file header promises that the original Throwable is always the cause of the ResponeThrowable, and ResponeThrowable.getMessage() returns the cause's string form. So every branch in classify wraps original, never the link that matched. That includes the ServerException branch, which currently passes resultException. When nothing is wrapped, resultException, e and original are the same object, so nothing changes there. For wrapped input the cause stays the outer exception, while code and message come from the inner one.

Exceptions that already match at the top level behave exactly as now. Their first link is classified on the first pass through the loop and returned straight away, with the same code, the same message and the same cause object. An HttpException with code 401 still gives 401 and "登录已失效，请重新登录". A bare NullPointerException has no cause, so the loop ends after one pass and it is still UNKNOWN. Outermost-first also means that a recognised exception shadows anything known in its own causes. That is what happens today, and it is the safer rule: a JsonParseException wrapping an IOException stays PARSE_ERROR and does not suddenly become something else.

The loop has to stop safely. Throwable.getCause() returns null when there is no cause, and that ends the loop. A subclass could override getCause and return itself, so I stop when next == current. Longer cycles, or absurdly deep chains, are cut off by a private MAX_CAUSE_DEPTH of 10 links. Past that the result is UNKNOWN, just as it is for everything unmatched today. I keep the constant private because it is not meant for the views, unlike the public codes. A null Throwable fails the loop condition at once and gives UNKNOWN with a null cause, the same as the current else branch gives for null.

Two examples. new RuntimeException(new ServerException()) with code 201 and message "请先支付" currently gives 1000 and "未知错误". With the walk, the RuntimeException fails classify, its cause matches the ServerException branch, and the result is code 201 with message "请先支付", with the RuntimeException kept as the cause. new IllegalStateException(new JSONException("x")) goes from 1000 to 1001 and "数据解析错误". The only results that change are for exceptions that today fall into UNKNOWN while carrying a recognised exception somewhere in their first ten links.

Callers keep compiling unchanged. The public constants, handleException's signature, ResponeThrowable and ServerException keep their names and fields. The header comment that describes the order of tests needs a sentence on the cause walk. The comment in the old else branch, which said unmatched exceptions end up there as UNKNOWN, becomes false and has to move to the new fall-through in handleException. The existing rules test probably checks direct cases only, and those still hold. Whether any of its cases expects UNKNOWN for a wrapped exception still has to be checked.

A test should pin down that a wrapped ServerException keeps its own code and message, and that a wrapped SocketTimeoutException gives NETWORK_ERROR. It should also check that getCause() of the result is the outer wrapper in both cases. Further cases should show that an outer recognised exception wins over a recognised cause, that a self-referencing getCause terminates, that a chain longer than ten wrappers ends as UNKNOWN, and that a bare NullPointerException is still UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable from a request to a ResponeThrowable carrying a numeric code and a fixed
  * message for the user. Cases are tested in order: a server-side error, then HTTP 401, then any
- * other HTTP error, then parse failures, then connection failures, and anything left over becomes
- * UNKNOWN. The original Throwable is always kept as the cause.
+ * other HTTP error, then parse failures, then connection failures. If the Throwable itself is of
+ * none of these kinds, its causes are tried the same way, outermost first and up to a fixed depth;
+ * only when nothing in that chain matches does it become UNKNOWN. The original Throwable is always
+ * kept as the cause.
  */
 package com.ralladex.wanda.mvp.http.error;
 
@@ -30,39 +32,68 @@
     public static final int HTTP_ERROR = 1002;
     public static final int NETWORK_ERROR = 1003;
 
+    /**
+     * How many links of the cause chain are tried before giving up; guards against cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponeThrowable handleException(Throwable e) {
+        // Walk the cause chain from the outside in, so a failure wrapped further up the stream is
+        // still recognised; the outermost link of a known kind decides the result.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable result = classify(e, current);
+            if (result != null) {
+                return result;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        // Nothing in the chain matched, for example a bare NullPointerException, so it ends up
+        // here as UNKNOWN.
+        ResponeThrowable ex = new ResponeThrowable(e, UNKNOWN);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Maps one link of the cause chain, or returns null if that link is of no known kind. The
+     * result always wraps original, not the link itself.
+     */
+    private static ResponeThrowable classify(Throwable original, Throwable e) {
         ResponeThrowable ex;
         // Tested first, so a server-side code such as 201 reaches the view unchanged, together
         // with the server's own text.
         if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
-            ex = new ResponeThrowable(resultException, resultException.code);
+            ex = new ResponeThrowable(original, resultException.code);
             ex.message = resultException.message;
         } else if (e instanceof HttpException && ((HttpException) e).code() == UNAUTHORIZED) {
             // Reached only for HTTP 401; this branch must stay ahead of the general HttpException
             // branch, or a 401 would come out as HTTP_ERROR.
-            ex = new ResponeThrowable(e, UNAUTHORIZED);
+            ex = new ResponeThrowable(original, UNAUTHORIZED);
             ex.message = "登录已失效，请重新登录";
         } else if (e instanceof HttpException) {
-            ex = new ResponeThrowable(e, HTTP_ERROR);
+            ex = new ResponeThrowable(original, HTTP_ERROR);
             ex.message = "服务器异常，请稍后再试";
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and android.net parse exceptions all map to the same PARSE_ERROR
             // code.
-            ex = new ResponeThrowable(e, PARSE_ERROR);
+            ex = new ResponeThrowable(original, PARSE_ERROR);
             ex.message = "数据解析错误";
         } else if (e instanceof ConnectException
                 || e instanceof SocketTimeoutException
                 || e instanceof UnknownHostException) {
-            ex = new ResponeThrowable(e, NETWORK_ERROR);
+            ex = new ResponeThrowable(original, NETWORK_ERROR);
             ex.message = "网络连接失败，请检查网络";
         } else {
-            // Anything not matched above, for example a NullPointerException, ends up here as
-            // UNKNOWN.
-            ex = new ResponeThrowable(e, UNKNOWN);
-            ex.message = "未知错误";
+            // This link is of no known kind; handleException moves on to its cause.
+            return null;
         }
         return ex;
     }
